Opening the saved screen builds all three lists at once (places, saved collections and the user's own collections), although only the places list is visible. A user who never opens a collection tab still pays for two hidden lists, and closing the screen tears them down again.

Build each collection list only when its tab is first opened, then keep it for later visits. The places list should still be ready from the start. Tab switching, reloading, the header counters and teardown should otherwise work as they do now.

The cost sits in initDefault. It constructs PlaceSavedPresenter, CollectionSavedPresenter and MyCollectionPresenter in a row, calls createView on each, adds all three results to llpager and then sets two of the roots to GONE. So the screen opens with three child lists in the hierarchy and one of them visible. Hiding a view does not take back the work of creating it.

The rest of the class leans on that eager start. Each branch of refresh(int, boolean) touches all three view roots, and destroy calls all three children without a check. If I only moved two constructor calls out of initDefault, the first reload of the place tab would fail on a null presenter when it tried to hide the collection views. Whether a child exists has to become something that showing, hiding and destroying all understand.

The smallest alternative is to make the two collection fields nullable and test them wherever they are used. That means a check in front of each hide in three branches, a build step in two of them and two more checks in destroy. The branches are already near copies of one another, and one forgotten check would only show up for a particular order of taps. I prefer to keep the question "is it built?" in one place.

So I introduce a private inner class, SavedTab, that owns the view root of one child. A null root means the tab has not been opened. Its show method builds on demand and makes the root visible, hide does nothing for an unbuilt tab, and destroy releases only what was built. Three small subclasses supply the parts that depend on the concrete presenter: build, reload and release.

I considered a single class holding a child presenter under a common supertype. The three children answer the same calls here, but nothing in these lines says which base type declares them, and I don't want the design to rest on a guess. Thin subclasses that use each presenter through its own type cost some repetition and assume only the calls the class already makes.

The place child stays eager. It is the starting tab, since currentTab begins at tabPlaceIndex, so delaying it gains nothing. It also receives activity results through placeSavedPresenter whichever tab is showing. I therefore keep that field on the outer class, let PlaceTab fill it, and have initDefault call show on that tab. The two collection presenters can live inside their own tabs.

With tabs in an array ordered by the index constants, refresh becomes one path. It shows the chosen tab, hides every other one and reloads the chosen child. The order of those steps matches each present branch. The counters follow from the index: llPlaceCounter is visible only for tabPlaceIndex, and tvCollectionCounter is visible for the other two, which is what the three branches spell out today.

Take a user who opens the screen and stays on places. Under the present lines llpager receives three views, two of them GONE, and destroy tears down three presenters. Under the new lines llpager receives one view, the forced reload with pos 0 finds two unbuilt tabs that ignore hide, and destroy releases only the place child.

Now take a tap on the third button, which calls refresh(2, false) while currentTab is 0. Today the existing my-collections view is made visible and reloaded. With the change, show first creates MyCollectionPresenter and adds its view after the place view, then the place view is hidden, the child is reloaded and currentTab becomes 2. The saved-collections child still doesn't exist. Going back to places and tapping the third button again finds a non-null root, so the same presenter is shown and reloaded and nothing is built twice.

The stacking order inside llpager changes. At present it is always my collections, saved collections, places; afterwards places comes first and the others follow in the order they are opened. The present comment in initDefault says that visibility alone decides what shows, and refresh leaves exactly one built root visible, so this order carries no meaning.

There are two timing effects to accept. The first tap on a collection tab now includes creating its view, so that tap does a little more work than later ones. Creation is also followed directly by a reload. If a child starts loading from createView by itself, its first opening probably issues two loads close together; that still has to be checked in the children, though the place child already goes through both steps when the screen opens.

I leave the assignment of currentTab where it is, after the child's reload has been started. The comment beside it says the collection counter reads it to choose its wording, and moving it would alter which wording an immediate count gets. Lazy building doesn't need that change. The array index does mean a pos outside the three constants would now throw instead of being stored silently, but the method is private and the click listeners pass the named constants, so I correct the comment on the constants and add no handling for it.

The tabs array is assigned in initDefault and not in a field initialiser. The children are created there today, and I would rather not depend on when the base class calls that hook relative to this class's own initialisers. Nothing changes for the fragment that owns the screen: it still creates the presenter with just the activity, and neither the constructor nor the public index constants move.

A test should pin down how many children llpager holds: one after opening, two after the first visit to either collection tab, still two after leaving and returning, and three once both have been opened. It should also check that exactly one root is visible after each switch, that the counter area matches the tab, and that destroying the screen works with no collection tab opened, with one opened and with both. The case with none opened matters most, because that is where an unguarded call to a missing child would surface.

@@ -1,9 +1,9 @@
 /*
  * Coordinates three child list presenters (saved places, saved collections and the user's own
  * collections) that share one pager area, with a header of three radio buttons, a counter area and
- * a sort spinner. initDefault creates the children and stacks their views in llpager, with only
- * the place list visible. addHeaderFooter binds the header views and listeners. refresh(int,
- * boolean) is the single path that swaps visibility, reloads the chosen child and records
+ * a sort spinner. initDefault builds only the place list; each collection list is built and added
+ * to llpager when its tab is first opened. addHeaderFooter binds the header views and listeners.
+ * refresh(int, boolean) is the single path that swaps visibility, reloads the chosen child and records
  * currentTab, and children report their totals back through the onUpdate…Counter callbacks.
  * refresh and the counter callbacks use header fields set in the addHeaderView callback, so they
  * depend on that callback having run first.
@@ -37,15 +37,21 @@
 
 public class UserPlaceSavedPresenter extends BaseHFCommonPresenter implements IUserPlaceSavedPresenter {
     /**
-     * Tab indices passed to refresh(int, boolean) and stored in currentTab. A pos outside these
-     * three values matches no branch, so no view changes, but it is still stored as currentTab.
+     * Tab indices passed to refresh(int, boolean) and stored in currentTab. They are also the
+     * positions in tabs, so no other value may be passed.
      */
     public static final int tabPlaceIndex = 0;
     public static final int tabCollectionSavedIndex = 1;
     public static final int tabMyCollectionIndex = 2;
+    /**
+     * Set by PlaceTab. Kept here because the sort type and activity results go to this child
+     * whichever tab is showing.
+     */
     private PlaceSavedPresenter placeSavedPresenter;
-    private CollectionSavedPresenter collectionSavedPresenter;
-    private MyCollectionPresenter myCollectionPresenter;
+    /**
+     * Created in initDefault, in the order of the tab indices.
+     */
+    private SavedTab[] tabs;
     private TextView tvPlaceCounter;
     private TextView tvCollectionCounter;
     private RadioButtonSquare actPlaceSaved;
@@ -53,7 +59,7 @@
     private RadioButtonSquare actMyCollection;
     private View llPlaceCounter;
     /**
-     * Starts on the place tab, matching initDefault, which leaves only the place view visible.
+     * Starts on the place tab, matching initDefault, which builds and shows only that tab.
      */
     private int currentTab = tabPlaceIndex;
     private Spinner spnSortType;
@@ -95,6 +101,108 @@
                 }
             }
             return v;
+        }
+    }
+
+    /**
+     * One list of the pager area. The child presenter and its view do not exist until the tab is
+     * first shown; after that they are kept until destroy.
+     */
+    private abstract class SavedTab {
+        /**
+         * Null until the tab is first shown.
+         */
+        @Nullable
+        private View root;
+
+        /**
+         * Creates the child, adds its view to llpager and returns the child's root view.
+         */
+        abstract View build();
+
+        abstract void reload();
+
+        abstract void release();
+
+        void show() {
+            if (root == null) {
+                root = build();
+            }
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            if (root != null) {
+                root.setVisibility(View.GONE);
+            }
+        }
+
+        void destroy() {
+            if (root != null) {
+                release();
+            }
+        }
+    }
+
+    private class PlaceTab extends SavedTab {
+        @Override
+        View build() {
+            placeSavedPresenter = new PlaceSavedPresenter(getActivity(), UserPlaceSavedPresenter.this);
+            llpager.addView(placeSavedPresenter.createView());
+            return placeSavedPresenter.getViewRoot();
+        }
+
+        @Override
+        void reload() {
+            placeSavedPresenter.refresh();
+        }
+
+        @Override
+        void release() {
+            placeSavedPresenter.destroy();
+        }
+    }
+
+    private class CollectionSavedTab extends SavedTab {
+        private CollectionSavedPresenter presenter;
+
+        @Override
+        View build() {
+            // The child reports its total count to the outer presenter.
+            presenter = new CollectionSavedPresenter(getActivity(), UserPlaceSavedPresenter.this);
+            llpager.addView(presenter.createView());
+            return presenter.getViewRoot();
+        }
+
+        @Override
+        void reload() {
+            presenter.refresh();
+        }
+
+        @Override
+        void release() {
+            presenter.destroy();
+        }
+    }
+
+    private class MyCollectionTab extends SavedTab {
+        private MyCollectionPresenter presenter;
+
+        @Override
+        View build() {
+            presenter = new MyCollectionPresenter(getActivity(), UserPlaceSavedPresenter.this);
+            llpager.addView(presenter.createView());
+            return presenter.getViewRoot();
+        }
+
+        @Override
+        void reload() {
+            presenter.refresh();
+        }
+
+        @Override
+        void release() {
+            presenter.destroy();
         }
     }
 
@@ -131,7 +239,7 @@
                 }
             });
             // Clicks pass forceRefresh false, so tapping the tab already shown does nothing, while
-            // tapping another tab switches to it and reloads it.
+            // tapping another tab switches to it, building it on the first visit, and reloads it.
             actPlaceSaved.setOnClickListener(v -> refresh(tabPlaceIndex, false));
             actCollectionSaved.setOnClickListener(v -> refresh(tabCollectionSavedIndex, false));
             actMyCollection.setOnClickListener(v -> refresh(tabMyCollectionIndex, false));
@@ -142,19 +250,11 @@
     @Override
     protected void initDefault() {
         super.initDefault();
-        // Each child gets this presenter as its callback target; CollectionSavedPresenter uses it
-        // to report its total count.
-        placeSavedPresenter = new PlaceSavedPresenter(getActivity(), this);
-        collectionSavedPresenter = new CollectionSavedPresenter(getActivity(), this);
-        myCollectionPresenter = new MyCollectionPresenter(getActivity(), this);
-        // The views are stacked as my collections, saved collections, then places. Which one shows
-        // is decided only by visibility, never by this order.
-        llpager.addView(myCollectionPresenter.createView());
-        myCollectionPresenter.getViewRoot().setVisibility(View.GONE);
-        llpager.addView(collectionSavedPresenter.createView());
-        collectionSavedPresenter.getViewRoot().setVisibility(View.GONE);
-        llpager.addView(placeSavedPresenter.createView());
-        placeSavedPresenter.getViewRoot().setVisibility(View.VISIBLE);
+        // The array order must match the tab index constants. No child is created by this line.
+        tabs = new SavedTab[]{new PlaceTab(), new CollectionSavedTab(), new MyCollectionTab()};
+        // Only the starting tab is built now. The collection views join llpager in the order they
+        // are first opened; which one shows is decided only by visibility, never by that order.
+        tabs[tabPlaceIndex].show();
     }
 
     @Override
@@ -182,31 +282,20 @@
         // clicking the collection tab calls refresh(1, false); since 1 != 0, the collection view
         // is shown and reloaded, and currentTab becomes 1.
         if (pos != currentTab || forceRefresh) {
-            if (pos == tabPlaceIndex) {
-                placeSavedPresenter.getViewRoot().setVisibility(View.VISIBLE);
-                collectionSavedPresenter.getViewRoot().setVisibility(View.GONE);
-                myCollectionPresenter.getViewRoot().setVisibility(View.GONE);
-                placeSavedPresenter.refresh();
-                llPlaceCounter.setVisibility(View.VISIBLE);
-                tvCollectionCounter.setVisibility(View.GONE);
-            } else if (pos == tabCollectionSavedIndex) {
-                collectionSavedPresenter.getViewRoot().setVisibility(View.VISIBLE);
-                placeSavedPresenter.getViewRoot().setVisibility(View.GONE);
-                myCollectionPresenter.getViewRoot().setVisibility(View.GONE);
-                collectionSavedPresenter.refresh();
-                // Both collection tabs share tvCollectionCounter, whose text and wording come from
-                // onUpdateCollectionSavedCounter.
-                tvCollectionCounter.setVisibility(View.VISIBLE);
-                llPlaceCounter.setVisibility(View.GONE);
-            }
-            else if (pos == tabMyCollectionIndex) {
-                myCollectionPresenter.getViewRoot().setVisibility(View.VISIBLE);
-                placeSavedPresenter.getViewRoot().setVisibility(View.GONE);
-                collectionSavedPresenter.getViewRoot().setVisibility(View.GONE);
-                myCollectionPresenter.refresh();
-                tvCollectionCounter.setVisibility(View.VISIBLE);
-                llPlaceCounter.setVisibility(View.GONE);
-            }
+            SavedTab tab = tabs[pos];
+            // Builds the child first if this tab has not been opened before.
+            tab.show();
+            for (SavedTab other : tabs) {
+                if (other != tab) {
+                    other.hide();
+                }
+            }
+            tab.reload();
+            // Both collection tabs share tvCollectionCounter, whose text and wording come from
+            // onUpdateCollectionSavedCounter.
+            boolean isPlaceTab = pos == tabPlaceIndex;
+            llPlaceCounter.setVisibility(isPlaceTab ? View.VISIBLE : View.GONE);
+            tvCollectionCounter.setVisibility(isPlaceTab ? View.GONE : View.VISIBLE);
             // Set after the child refresh has been started; onUpdateCollectionSavedCounter reads
             // it to choose between the "created" and "saved" wording.
             currentTab = pos;
@@ -252,16 +341,18 @@
     @Override
     public void destroy() {
         // Children are torn down before this presenter's own base teardown.
-        placeSavedPresenter.destroy();
-        collectionSavedPresenter.destroy();
-        myCollectionPresenter.destroy();
+        // Tabs that were never opened have no child and are skipped.
+        for (SavedTab tab : tabs) {
+            tab.destroy();
+        }
         super.destroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the place child receives activity results.
+        // Only the place child receives activity results. It is built in initDefault, so it exists
+        // whichever tabs have been opened.
         placeSavedPresenter.onActivityResult(requestCode, resultCode, data);
     }
 }
